When a screen loads successfully but has nothing to show, the empty-data tip is a dead end. It displays a message and hides the loading overlay, and tapping it does nothing, so the user has to leave the screen to try again. A fragment should be able to offer a reload from the tip: the tip says it can be tapped, and a tap runs the fragment's own reload. The shared check for empty results should be able to offer this too. It must be opt-in; screens that show a plain tip today keep the same text and behaviour.

The empty-data tip is purely passive today. initTip inflates the layout, looks up the message view, hides the result and returns it, with no listener anywhere. showTip(String) then sets the message, hides the loading overlay and makes the tip visible. Once that has run, the user sees a sentence and nothing to act on, because the overlay that could have shown anything else has just been set to GONE.

The missing piece is small, because a fragment of this kind already knows how to load itself again: subclasses such as AboutAllowanceFragment implement reLoad. What I need is a path from a tap on the tip to that method, and a way for the fragment to say that it wants the path. I don't want it on for everyone. Some empty screens stay empty however often they are asked, and some reLoad implementations may do very little, which I would have to check one fragment at a time.

So the choice belongs to the call that shows the tip. A two-argument showTip takes the message and whether reloading is offered, and the one-argument form delegates to it with false. A setting on the fragment would be the alternative, but one fragment can show different tips for different answers, and a setting would have to be put back after each of them. Passing it with the message means that every tip states its own behaviour and nothing leaks from the previous one.

The listener is installed once in initTip and switched with the view's clickable state. The order matters there, since setOnClickListener makes a view clickable as a side effect. If I left it like that, every existing tip would start swallowing touches that now pass through it to whatever lies beneath. I therefore call setClickable(false) straight after installing the listener, and showTip sets the state each time from its argument. A view that isn't clickable doesn't turn a touch into a click, so no separate boolean is needed.

A tappable tip also has to say that it is tappable, so a fixed hint goes on its own line under the message. This collides with an existing rule: an empty or null message keeps whatever text the tip already has. If the hint were simply appended to the text in the view, a later plain tip without a message would still invite a tap, and a second reloadable one would carry the hint twice. I keep the bare message in tipMessage, starting from the text the layout supplies, and build the displayed text from it every time.

Take showTip("暂无数据"). Under the present lines the view reads 暂无数据 and a tap does nothing; under the new lines it is the same, because the flag is false and the text is the bare message. With showTip("暂无数据", true) the view reads 暂无数据 with 点击重新加载 on the next line, and a tap reaches reLoad. If showTip("") follows, the text goes back to 暂无数据 and the tip stops reacting, which matches today's rule that an empty message keeps the earlier one.

On a tap I hide the tip before calling reLoad. A request probably takes a moment to show its own loading state, and until then a second tap on a visible tip would start the same load again. The cost is that a reLoad which does nothing leaves the area blank. That is acceptable because only a fragment that asks for the option is affected, and the comment on the new method says plainly that the tap hides the tip.

The shared emptiness check needs the option as well, since that is where a fragment learns that there is nothing to show. The existing validate returns true for an empty List or a null object and takes no message. I add a form that takes one, leaves the decision to the existing check, and shows the reloadable tip when the answer is true. That way the rule about what counts as empty stays in one place: validate("", "暂无数据") returns false and shows nothing, just as validate("") returns false. IllTreatHospitalOfficeFragment calls validate(null) and MemberPublishBBSFragment calls showTip() without arguments; both keep resolving to the methods they use now.

Two things depend on the tip's layout and still need a look. If the message view is limited to a single line, the hint will probably run on after the message instead of sitting below it. If the layout supplies no default text, a reloadable tip shown without any message begins with a blank line. Both are cosmetic, and passing a message avoids the second.

A test should pin down four things: a plain tip isn't clickable and shows exactly its message; a reloadable tip shows the message plus one hint and calls reLoad once per tap, with the tip gone afterwards; a plain tip with an empty message after a reloadable one drops both the hint and the tap; and the new validate returns true and shows the tip for null and for an empty list, but returns false and leaves the tip alone for a list with one element.

@@ -60,6 +60,10 @@
 	protected static final int CHECKAUTH_TAG = 4096;
 	protected static final int CHECKPAY_TAG = 4097;
 	private static String IMAGE_CACHE_DIR = "img";
+	/**
+	 * Second line of an empty-data tip that can be tapped to load again.
+	 */
+	private static final String TIP_RELOAD_HINT = "\n点击重新加载";
 	protected boolean isPull = false;// 是否下拉刷新
 	protected String host;
 	/**
@@ -84,6 +88,11 @@
 	private TextView messageTV;
 	private ImageView loadingImage;
 	private View tip;
+	/**
+	 * Message of the tip without the reload hint, so that a later tip with no message of its own
+	 * neither keeps the hint nor repeats it.
+	 */
+	private CharSequence tipMessage;
 	protected IphoneDialog iphoneDialog;
 	/**
 	 * Set by postDialog just before posting and reset after each success or failure, so it
@@ -316,6 +325,19 @@
 	private View initTip(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.not_data_layout, null);
 		messageTV = (TextView) view.findViewById(R.id.not_data_message);
+		tipMessage = messageTV.getText();
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start the same load again.
+				hideTip();
+				reLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable; a plain tip must let touches through, so
+		// showTip turns this on only when a reload is offered.
+		view.setClickable(false);
 		view.setVisibility(View.GONE);
 		return view;
 	}
@@ -332,10 +354,24 @@
 	 * 空数据提示
 	 */
 	protected void showTip(String message) {
-		// An empty or null message keeps whatever text the tip already shows.
+		showTip(message, false);
+	}
+
+	/**
+	 * With canReload the tip also says that it can be tapped, and a tap hides it and calls reLoad.
+	 * Without it the tip does not react to taps, whatever the previous tip offered.
+	 */
+	protected void showTip(String message, boolean canReload) {
+		// An empty or null message keeps the message of the previous tip.
 		if (StringUtils.isNotEmpty(message)) {
-			this.messageTV.setText(message);
-		}
+			this.tipMessage = message;
+		}
+		if (canReload) {
+			this.messageTV.setText(this.tipMessage + TIP_RELOAD_HINT);
+		} else {
+			this.messageTV.setText(this.tipMessage);
+		}
+		this.tip.setClickable(canReload);
 		// Hides the loading overlay so the tip is not stacked under it.
 		this.loading.setVisibility(View.GONE);
 		this.tip.setVisibility(View.VISIBLE);
@@ -495,6 +531,18 @@
 	}
 
 	/**
+	 * Same check as validate(Object), but when there is nothing to show it also puts up
+	 * emptyMessage as a tip that can be tapped to call reLoad.
+	 */
+	protected boolean validate(Object object, String emptyMessage) {
+		if (validate(object)) {
+			showTip(emptyMessage, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when there is nothing to show, meaning the caller should stop: an empty List or
 	 * a null object. Any non-null non-List passes. Example: validate(new ArrayList()) returns
 	 * true, and validate("") returns false.
